A pattern's "posix" block accepts any string as "mode". Values such as "rwxr-xr-x", "0999", "" or "755 " are parsed into the model as if they were valid, and the mistake only shows up later when the permissions are applied. A mode that is not written in octal should be rejected during parsing, with a message naming the bad value, like the other schema errors.

Today parsePosixMeta reads "owner", "group" and "mode" with getRequiredString and passes all three straight to the PosixMeta builder. The comment says the mode is kept as a string exactly as written and is not turned into a number. That part is right: the model expects text. But nothing checks what the text says. Every other schema mistake in these objects fails at parse time: unknown keys, missing required fields, wrong JSON types. A malformed permission string gets through and becomes a problem for whatever code later applies it, far from the file and the line that caused it.

I want to keep the mode as a string and only check its form. Converting it to an int here would change what the builder receives, and callers probably depend on the string, so the comment's promise stays. The check accepts one to four characters, each between '0' and '7'. That covers the usual "644" and "0755" and the four-digit forms with setuid, setgid or sticky bits, such as "4755". It rejects symbolic modes, the digits 8 and 9, empty strings and surrounding whitespace. I put this in a small private helper next to parsePosixMeta rather than in JsonParseUtil, because it is specific to this format and not a general JSON helper. It throws IllegalArgumentException, the same kind the JsonParseUtil checks here probably raise. The entry point most likely wraps that exception the same way, so callers still get one checked exception type. That is worth confirming in the test.

One detail matters for the order of error messages. If I read mode first to validate it, an object that is missing both "owner" and "mode" would start reporting the missing mode instead of the missing owner. To keep failures in the order they have now, I read owner, then group, then mode into locals, and only then validate the mode and build. The message includes the bad value in quotes, so trailing whitespace is visible.

Examples. With "mode": "0755", both the present code and the new code produce a PosixMeta whose mode is "0755". With "mode": "rwxr-xr-x", the present code builds a PosixMeta holding that string. The new code fails with "PosixMeta mode must be one to four octal digits, got \"rwxr-xr-x\"". A value like "08" now fails because 8 is not an octal digit, and "07550" fails on length.

Tests should cover these cases. A valid three-digit mode and a valid four-digit mode both parse and keep their text unchanged. Symbolic text, an empty string, a value containing 8 or 9, and a five-digit value all raise JsonParseException from parse. An object missing both owner and mode still reports the missing owner.

@@ -203,14 +203,35 @@
         JsonParseUtil.checkValidKeys("PosixMeta", posix.get(), "owner", "group", "mode");
 
         // Owner, group and mode are all required once "posix" is present. Mode is kept as a string
-        // exactly as written in the JSON and is not converted to a number here.
+        // exactly as written in the JSON and is not converted to a number here, but it must be
+        // written as octal digits so a bad value fails while parsing rather than when applied.
+        String owner = JsonParseUtil.getRequiredString("PosixMeta", posix.get(), "owner");
+        String group = JsonParseUtil.getRequiredString("PosixMeta", posix.get(), "group");
+        String mode = JsonParseUtil.getRequiredString("PosixMeta", posix.get(), "mode");
+        checkMode(mode);
+
         return Optional.of(
                 PosixMeta.Builder.create()
-                        .owner(JsonParseUtil.getRequiredString("PosixMeta", posix.get(), "owner"))
-                        .group(JsonParseUtil.getRequiredString("PosixMeta", posix.get(), "group"))
-                        .mode(JsonParseUtil.getRequiredString("PosixMeta", posix.get(), "mode"))
+                        .owner(owner)
+                        .group(group)
+                        .mode(mode)
                         .build()
         );
     }
 
+    /**
+     * Rejects a mode that is not one to four octal digits, such as "644" or "0755". Symbolic
+     * modes, digits 8 and 9, empty strings and surrounding whitespace all fail.
+     */
+    private static void checkMode(String mode) {
+        boolean valid = !mode.isEmpty() && mode.length() <= 4;
+        for (int i = 0; valid && i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            valid = c >= '0' && c <= '7';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("PosixMeta mode must be one to four octal digits, got \"" + mode + "\"");
+        }
+    }
+
 }
